The register screen's refusal checks are tested with only three rows: a ten-digit phone, a five-character password and two passwords that differ. Nothing covers an empty phone, a phone that is too long, an empty password or an empty confirmation. The loop also reads only the latest toast, so a refusal that shows no toast at all can pass when an earlier row left the same text behind. Refused inputs should also be shown to keep the register screen open, start no other screen and show no dialog.

Today the main test builds a table of three refused rows and, for each one, types the phone, password and confirmation, presses `xiayibu` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. After the loop it checks that the cloud holds no code for `PHONE`. That is all the refusal coverage there is. The rows cover one short phone, one short password and one mismatch, so the boundaries around each check stay open on the other side.

The weakness in the comparison itself is that "latest toast" means the latest ever shown in this test, not the one caused by this click. With the current three rows every expected text differs from the one before it, so a missing toast happens to be caught. Once two rows in a row expect the same text, that stops being true. An empty phone and a twelve-digit phone both expect "请输入正确的手机号码". If the second click showed nothing, the latest toast would still read that text from the first row and the assertion would pass. So the edge cases I want to add need a stronger check before they mean anything.

`ShadowToast.shownToastCount()` is the simplest way to tie a toast to a click. I read the count after typing and before pressing, press, and expect the count to have grown by exactly one, then compare the text. This catches both a silent refusal and a refusal that stacks two toasts. I considered resetting the toast shadow between rows instead, but counting is local to each click and does not disturb anything else the test relies on.

A refusal should also leave the screen alone. The successful path ends with register finishing and exactly one started activity, so the refused path should show the opposite: `isFinishing()` stays false, `getNextStartedActivity()` is null, and neither the success dialog nor the already-registered dialog is showing. The file already has `dialogText`, which returns null when no dialog is showing or the view is absent, so asserting it is null for `mydialog_bottom_form1_text` and `mydialog_bottom_form2_title` covers both dialogs without new lookups.

Because these checks belong to every refused row, I gather them into one private helper that takes the `RegisterActivity` and a row, and the main loop calls it instead of repeating the three lines inline. The helper has to take `RegisterActivity` rather than `Activity`, since it presses `xiayibu`, which the tests already reach directly because they share the package. Calling `getNextStartedActivity()` inside the main loop is safe: register has started nothing before the refusals, and the later `follow` to the agreement comes after the loop, so nothing is consumed early.

The new cases go into a separate test that builds `RegisterActivity` directly, as the other two tests do, rather than growing the main table. The main test is already long and walks through the agreement and the activation screen. A focused test makes a boundary failure point at the boundary. Its rows are an empty phone, a twelve-digit phone "139123456789", an empty password with an empty confirmation, and a valid "secret1" with an empty confirmation. They follow the order the existing rows imply: phone first, then password length, then the match. So each row breaks only the check it targets, and the expected texts are the three already in use.

As an example, take the twelve-digit row. Today the file never sends it. With the new test it types "139123456789", "secret1", "secret1", presses next, and expects the toast count to rise by one with the text "请输入正确的手机号码". The row before it, the empty phone, expects the same text, and that is exactly where a count-free check could not tell a real toast from a leftover. For the last row, "secret1" against "", the password passes the length check and the pair differs, so the expected toast is "两次密码不匹配".

After the rows, the new test checks that the cloud holds no code for `PHONE` and none for "139123456789". The twelve-digit number is the only non-empty phone here that is not `PHONE`, so it is the one a careless refusal could still send to the cloud under its own number. `cloud.code` is already used the same way for `PHONE`.

Since the file's opening comment counts "the other two tests", it has to change to three and name the edge-input test. The comment that says the main test checks three refusals stays true. I also put a short comment over the main loop saying what each refusal now has to satisfy, so the stricter loop explains itself.

Nothing else moves. The agreement steps, the successful registration, the activation countdown, the registered-phone dialog and the destroyed-screen reply are untouched, and so are `type`, `dialogText` and `PHONE`. No new imports are needed: `ShadowToast`, `shadowOf`, `assertFalse`, `assertNull` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Covers registration from the login screen against the fake cloud. The main test checks the three
  * input refusals and the agreement box, and that ticking the agreement enables the next button. A
  * valid registration then gets a success dialog, a code in the cloud and exactly one activation
- * screen with a counting resend button. The other two tests cover a phone that already has an
- * account, and a reply that arrives after the register screen was destroyed.
+ * screen with a counting resend button. The other three tests cover inputs at the edges of those
+ * refusals, a phone that already has an account, and a reply that arrives after the register
+ * screen was destroyed.
  */
 package com.galdarix.uhome.healthykitchen;
 
@@ -56,10 +57,9 @@
 		// a five-character password, and two passwords that differ.
 		String[][] refused = { { "1391234567", "secret1", "secret1", "请输入正确的手机号码" },
 				{ PHONE, "12345", "12345", "请正确输入密码" }, { PHONE, "secret1", "secret2", "两次密码不匹配" } };
+		// Each refusal shows exactly one toast, keeps register open and starts nothing.
 		for (String[] input : refused) {
-			type(register, input[0], input[1], input[2]);
-			register.xiayibu.performClick();
-			assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+			refuse(register, input);
 		}
 		// None of the refused inputs reached the cloud.
 		assertNull(cloud.code(PHONE));
@@ -101,6 +101,24 @@
 	}
 
 	@Test
+	public void edgeInputsAreRefusedBeforeTheCloud() throws Exception {
+		CloudServer cloud = AppHost.reset();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Each row breaks only one check: an empty phone, a twelve-digit phone, an empty password,
+		// and a valid password whose confirmation is left empty. The first two share a toast text,
+		// which is why refuse counts the toasts as well.
+		String[][] refused = { { "", "secret1", "secret1", "请输入正确的手机号码" },
+				{ "139123456789", "secret1", "secret1", "请输入正确的手机号码" }, { PHONE, "", "", "请正确输入密码" },
+				{ PHONE, "secret1", "", "两次密码不匹配" } };
+		for (String[] input : refused) {
+			refuse(register, input);
+		}
+		// Neither the shared phone nor the twelve-digit one reached the cloud.
+		assertNull(cloud.code(PHONE));
+		assertNull(cloud.code("139123456789"));
+	}
+
+	@Test
 	public void registeredPhoneGetsItsDialog() throws Exception {
 		// The account is seeded with no device, so the phone is already registered.
 		AppHost.reset().addUser(PHONE, "secret1");
@@ -136,6 +154,24 @@
 	}
 
 	/**
+	 * Types one refused row of phone, password, confirmation and expected toast, presses next, and
+	 * checks that exactly one toast with that text appears, that register stays open and starts
+	 * nothing, and that neither register dialog is showing.
+	 */
+	private static void refuse(RegisterActivity register, String[] input) {
+		String row = input[0] + "/" + input[1] + "/" + input[2];
+		type(register, input[0], input[1], input[2]);
+		int toasts = ShadowToast.shownToastCount();
+		register.xiayibu.performClick();
+		assertEquals(row, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(row, input[3], ShadowToast.getTextOfLatestToast());
+		assertFalse(row, register.isFinishing());
+		assertNull(row, shadowOf(register).getNextStartedActivity());
+		assertNull(row, dialogText(R.id.mydialog_bottom_form1_text));
+		assertNull(row, dialogText(R.id.mydialog_bottom_form2_title));
+	}
+
+	/**
 	 * Returns null when no dialog exists, when the latest one is hidden, or when it lacks the
 	 * view, so callers can poll it safely.
 	 */
